On the withdraw screen the fee and the amount to be paid out do not always agree with what the user entered. In balance mode, if the entered amount is smaller than the fee, the "real amount" goes negative and the request can still be submitted. If the user types an amount before the account and fee reply arrives, the real amount ignores the fee, and the amount is never checked against the server's ceiling. The real amount should never be negative. It should always reflect the current fee and ceiling, and a withdrawal that would pay out nothing should be refused before it is sent.

Today the real amount is worked out in two places. The text watcher sets mRealWithDrawMoney to mRequestWithDrawMoney minus mServerMoney. click_withdraw_cash_all does the same subtraction with menable_withdraw_money. Neither place looks at the sign of the result. The only check on the result is that the request is at most the ceiling. So whenever the fee is larger than the request, mRealWithDrawMoney is negative and goes straight into mtvRealPrice through Utils.formatMoney. The same happens in the "all" button path when the ceiling itself is below the fee.

The submit path does not catch this. In the balance branch of withdraw_money the only amount check is mRequestWithDrawMoney <= 0. A positive request whose fee leaves nothing, or less than nothing, is posted as withdraw_user_account. The user has just been shown a negative or zero payout. The server may reject it with one of its codes, but the screen has already given a meaningless figure and let the request through.

The second weakness is timing. menable_withdraw_money starts from the intent extra, and mServerMoney starts at 0. They get their real values only in show_data, which runs when queryBindingAccount answers. In balance mode the field is editable and focused from the start, so the user can type before that reply arrives. The watcher then computes the real amount with a fee of 0 and checks the request against the intent's ceiling. show_data sets the new fee and ceiling. For modes 100 and 512 it refills the field, which re-runs the watcher. For balance mode it does nothing with the field, so the stale real amount stays on screen. A request above the server's ceiling stays in mRequestWithDrawMoney and gets sent.

I want one routine that turns the current request and fee into the real amount and displays it. It will floor the result at zero. The watcher and the "all" button both call it, so the subtraction lives in one place. Flooring the display does not replace a submit check, though. The submit path needs a rule of its own. In balance mode, after the existing request check, a mRealWithDrawMoney of zero or less must be refused with a toast and the button re-enabled, the same way the other early returns do it. Since the helper floors the value, "zero or less" in practice means the fee covers the whole request. I keep the <= comparison anyway in case the value was set elsewhere.

Another option is to make the watcher clear the field whenever the fee exceeds the request, the way it handles the ceiling. That would be hostile while typing. Someone entering "15" passes through "1" on the way, and with a fee of 2.00 the field would be wiped under their fingers. Showing 0.00 while they type and refusing only at submit is kinder.

In show_data, I add a branch for the modes that do not refill the field, which means balance mode and any unknown face type. It compares the current request with the new ceiling. If the request is above it, it zeroes both amounts, clears the field and shows the same "超过可提现总额" toast the watcher uses. Clearing the field runs the watcher's empty branch, which also shows 0.00. Otherwise it recomputes the real amount with the fee that was just stored. Modes 100 and 512 keep their current behaviour, including the line that overwrites mtvRealPrice with the full ceiling. The comment about storing the fee before the fill stays true.

Here is an example with a fee of 200 fen. The user types "1.50", so the request is 150. Today mRealWithDrawMoney becomes -50, the label probably shows a negative figure, and submit posts an amount of 150. With the change, the real amount is held at 0, the label reads 0.00, and submit stops with a toast that the amount does not cover the fee. Typing "12.34" still gives a request of 1234 and a real amount of 1034, as the watcher comment says, so normal input is unaffected.

Here is an example of the timing case. The intent carries 10000, and the user types "80.00" before the reply, so the request is 8000 and the real amount is 8000. The reply then brings availableAmount 5000 and poundage 200. Today the screen keeps showing 80.00 as the payout, and submit sends 8000. With the change, show_data sees 8000 > 5000, clears the field and warns. If the user had typed "30.00" instead, show_data recomputes the real amount to 2800.

Edge cases are few. A request exactly equal to the fee gives 0 and is refused, which is right because nothing would be paid out. A ceiling of 0 with the "all" button gives a request of 0, and the existing "请输入提现金额" check catches it first. The over-limit branch of the watcher no longer computes the real amount before resetting it, but it still sets both fields to 0 as before. The keyboard-hide handler rewrites the field and goes through the watcher, so it now gets the floored value too. Shared and deposit submissions send no amount and are not touched.

A test should pin down several things. Fee above request shows 0.00 and blocks submit. Fee equal to request blocks submit. "12.34" with a fee of 200 yields 1034. A pre-reply entry above the server ceiling is cleared when show_data runs. A pre-reply entry below it gets the fee subtracted afterwards.

@@ -286,11 +286,10 @@
                         // Rounding to integer fen absorbs float error: "12.34" becomes about
                         // 1234.0 and rounds to 1234; with a fee of 200 the real amount is 1034.
                         mRequestWithDrawMoney = (int) Math.round(dRequestWithDrawMoney * 100);  //转成整数分
-                        mRealWithDrawMoney = mRequestWithDrawMoney - mServerMoney;
                         // An amount equal to the ceiling is accepted; anything above it resets
-                        // both amounts.
+                        // both amounts. The real amount never shows below zero.
                         if (mRequestWithDrawMoney <= menable_withdraw_money) {
-                            mtvRealPrice.setText(Utils.formatMoney(mRealWithDrawMoney));
+                            update_real_money();
                         } else {
                             //超过可提现总额
                             mRequestWithDrawMoney = 0;
@@ -339,6 +338,18 @@
     }
 
     /**
+     * Recomputes the real amount from the requested amount and the current fee and shows it. When
+     * the fee uses up the whole request the real amount is held at zero instead of going negative.
+     */
+    private void update_real_money() {
+        mRealWithDrawMoney = mRequestWithDrawMoney - mServerMoney;
+        if (mRealWithDrawMoney < 0) {
+            mRealWithDrawMoney = 0;
+        }
+        mtvRealPrice.setText(Utils.formatMoney(mRealWithDrawMoney));
+    }
+
+    /**
      * Inflates one card and masks the account. A phone number shows its first 3 and last 4 digits.
      * An email shows its first 2 characters and the part from "@" on. Any other account shows in
      * full in both slots.
@@ -392,14 +403,13 @@
     }
 
     /**
-     * Fills the field with the whole ceiling. The explicit assignments then set the fen values
-     * directly instead of relying on the watcher's parse of the formatted text.
+     * Fills the field with the whole ceiling. The request in fen is then set directly instead of
+     * relying on the watcher's parse of the formatted text, and the real amount is recomputed.
      */
     public void click_withdraw_cash_all(View view) {
         metRequestPrice.setText(Utils.formatMoney(menable_withdraw_money));
         mRequestWithDrawMoney = menable_withdraw_money;
-        mRealWithDrawMoney = menable_withdraw_money - mServerMoney;
-        mtvRealPrice.setText(Utils.formatMoney(mRealWithDrawMoney));
+        update_real_money();
     }
 
     /**
@@ -491,6 +501,18 @@
                 mtvRealPrice.setText(Utils.formatMoney(menable_withdraw_money));
                 metRequestPrice.setEnabled(false);
                 mbtn_get_all.setVisibility(View.GONE);
+            } else {
+                // The amount may have been typed before this reply, while the fee was still 0
+                // and the ceiling came from the intent. Check it again against the server's
+                // values so the shown real amount and the limit match what is sent.
+                if (mRequestWithDrawMoney > menable_withdraw_money) {
+                    mRequestWithDrawMoney = 0;
+                    mRealWithDrawMoney = 0;
+                    metRequestPrice.setText("");
+                    MyToast.showToast(ActivityApplyForCash.this, "超过可提现总额");
+                } else {
+                    update_real_money();
+                }
             }
 
             mtvServiceCost.setText(Utils.formatMoney(mServerMoney));
@@ -544,6 +566,14 @@
             // Zero covers an empty field, an over-limit reset or unparsed input.
             if (mRequestWithDrawMoney <= 0) {
                 MyToast.showToast(this, "请输入提现金额");
+                view.setEnabled(true);
+                return;
+            }
+
+            // The fee is taken from the request, so a request that the fee uses up entirely
+            // would pay out nothing.
+            if (mRealWithDrawMoney <= 0) {
+                MyToast.showToast(this, "提现金额不足以支付服务费");
                 view.setEnabled(true);
                 return;
             }
